A trace route can be built, passed along and written out, but nothing can read it. A screen that receives a route cannot see where the user started or came from last unless it appends its own value first. Once a route has been written to JSON it cannot be turned back into a route. Code that needs this today has to re-derive the numbered keys by hand.

Receivers should be able to read the attached route without changing it, and to ask for its length, first and latest source, and full ordered list. A route written to JSON should read back in its original order.

At present TraceRoute only writes. `create` and `fromIntent` build a route, `add` grows it, `toIntent` attaches it under "trace_from", and `toJson` writes it under numbered keys. The list of sources lives in the private `mFroms` field. No method returns any part of it, so a receiving component has nothing to query. Known callers build routes like `create("ADUnlock", lockName)` or `create("ThemeAct", featureId)` and hand them on. Anything downstream that wants to know the origin has to parcel or JSON the object and pick it apart itself.

The JSON side is the more awkward gap, because the format is not obvious. `toJson` numbers keys downward. For a route of ["Home", "Local"] it writes From2=Home and From1=Local, so From1 is always the newest entry and the highest number is the origin. Whoever reads that back has to know about the reversal. The class that owns the format should also own reading it, so the two directions cannot drift apart.

I want three things. First, a static reader that rebuilds a route from a JSONObject using the same prefix and the same numbering. Second, plain accessors on an instance: the number of entries, an emptiness check, the first and the latest source, a membership check, and a read-only view of the whole list. Third, a way to get the route attached to an intent without appending anything. `fromIntent` always adds a value, so there is currently no way to look.

For the reader I find the count by probing From1, From2, … with `has` until a key is missing. Then I fill the array so that position i takes the value of key From(size − i), which exactly inverts `toJson`. With From2=Home and From1=Local, the probe finds From1 and From2 but not From3, so the size is 2. Position 0 reads From2 = "Home" and position 1 reads From1 = "Local". The result is ["Home", "Local"], the original order. I could search the object's keys for the largest number instead. But the JSONObject `toJson` fills is shared with whatever else the caller puts in it, and probing an unbroken run from From1 is simpler and ignores unrelated keys. A stray "From7" left by some other writer will not stretch the route with empty entries.

That choice decides the gap case. If the run breaks, only the entries from From1 up to the break are read. Because numbering counts down from the newest, those are the most recent sources, which is the more useful part to keep. One way a gap can appear is a null entry in the route. `toJson` passes `s` straight to `put`, and the platform's JSONObject probably treats a null value as removing the key. So a route like ["Home", null, "Local"] probably comes back as just ["Local"]. I say so in a comment rather than change `toJson`, whose output may already be relied on by whatever consumes these statistics. `toJson` itself stays exactly as it is apart from its comment.

When no From1 key exists, the reader returns null rather than an empty route. That matches `getParcelableExtra` in `fromIntent`, where a missing route also shows up as null. It also lets a caller tell "no route recorded" apart from a route that happens to be empty. Values are read with `optString`, so a non-string value is converted to its string form instead of throwing. That matches how the rest of the class avoids surfacing JSONException.

For the accessors, the ordered list comes back through `Collections.unmodifiableList`, so callers cannot reorder or clear the route behind `add`. That needs `java.util.Collections` and `java.util.List` imported. `getOrigin` and `getLatest` return null on an empty route instead of throwing. A route from `create()` with no arguments is legal today, because the varargs constructor accepts an empty array. For `create("ADUnlock", "lock_a")` the origin is "ADUnlock", the latest is "lock_a", and the size is 2.

The intent reader needs care. `Bundle` unparcels an extra once and then probably hands out the same object on every later `getParcelableExtra`. If the new reader returned that object, a caller who then called `add` would silently change the route still sitting in the intent. So I return a fresh route built from a copy of `mFroms`. `fromIntent` keeps its current behaviour, including appending to the object it receives. Changing that is a separate concern, and callers may depend on it.

Beyond the new methods, the class header comment and the comment in `toJson` need to say that routes can now be read back and that the JSON reader inverts the numbering. Nothing existing is renamed and no signature changes. The parcel format stays a plain string list, and the JSON keys and values stay what they are. Every current caller compiles and behaves as before.

A test should pin the JSON round trip. Build routes of length one, two and three, run `toJson` into an empty JSONObject, and check that the reader returns the same list in the same order. With one entry, the object holds only From1 and the result has that single value as both origin and latest. The test should also cover an object with From1 and From3 but no From2, which yields only the From1 entry, and an object with no From keys, which yields null. Other keys in the object must not affect the result.

For the intent side, a test attaches a route with `toIntent`, reads it back without appending, adds to the result, and checks that a second read still shows the original length. I also want checks that the list view rejects modification and that `getOrigin` and `getLatest` return null on an empty route.

@@ -3,6 +3,8 @@
  * Intent extra under "trace_from". A caller starts it with create or fromIntent, which appends a
  * value to the route found in the incoming intent or begins a new one, then passes it on with
  * toIntent. The list is parcelled as a string list, and toJson writes it under numbered keys.
+ * A receiver can look at an attached route without extending it through peek, query it through
+ * its accessors, and rebuild a route from what toJson wrote with fromJson.
  */
 package com.pelvorix.android.statistics;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +76,46 @@
 		return route;
 	}
 
+	public static TraceRoute peek(Intent intent) {
+		// Returns the route attached to the intent without appending to it, or null when none is
+		// attached. A copy is handed out so that adding to it leaves the intent's extra untouched.
+		TraceRoute route = intent.getParcelableExtra(KEY_SOURCE);
+		if (route == null) {
+			return null;
+		}
+
+		return new TraceRoute(route.mFroms.toArray(new String[route.mFroms.size()]));
+	}
+
 	public void add(String value) {
 		mFroms.add(value);
+	}
+
+	public int size() {
+		return mFroms.size();
+	}
+
+	public boolean isEmpty() {
+		return mFroms.isEmpty();
+	}
+
+	public String getOrigin() {
+		// The first source the user came through, or null for an empty route.
+		return mFroms.isEmpty() ? null : mFroms.get(0);
+	}
+
+	public String getLatest() {
+		// The most recently added source, or null for an empty route.
+		return mFroms.isEmpty() ? null : mFroms.get(mFroms.size() - 1);
+	}
+
+	public boolean contains(String value) {
+		return mFroms.contains(value);
+	}
+
+	public List<String> asList() {
+		// Read-only view in the order the sources were added; the route only grows through add.
+		return Collections.unmodifiableList(mFroms);
 	}
 
 	@Override
@@ -116,11 +158,33 @@
 			for (int i = 0; i < size; i++) {
 				String s = mFroms.get(i);
 				// Keys count down, so for ["Home", "Local"] the output is From2=Home and
-				// From1=Local; the most recently added entry is always From1.
+				// From1=Local; the most recently added entry is always From1. fromJson reverses
+				// this numbering to restore the original order.
 				jsonObject.put(KEY_FROM_PREFIX + (size - i), s);
 			}
 		} catch (JSONException e) {
 			// keys are never null here, so put does not fail
 		}
 	}
+
+	public static TraceRoute fromJson(JSONObject jsonObject) {
+		// Reads back what toJson wrote. The count is the unbroken run of keys starting at From1, so
+		// unrelated keys are ignored and anything past a gap is dropped; since From1 is the newest
+		// entry, a gap keeps the most recent sources. A null entry is not written by put, so it
+		// leaves such a gap. Returns null when no From1 key is present.
+		int size = 0;
+		while (jsonObject.has(KEY_FROM_PREFIX + (size + 1))) {
+			size++;
+		}
+		if (size == 0) {
+			return null;
+		}
+
+		String[] froms = new String[size];
+		for (int i = 0; i < size; i++) {
+			froms[i] = jsonObject.optString(KEY_FROM_PREFIX + (size - i));
+		}
+
+		return new TraceRoute(froms);
+	}
 }
